Image entries in the picker carry only the stored pixel width and height. A photo taken in portrait is often stored as landscape pixels plus a rotation, and an entry has nowhere to hold that rotation, so layout code working from the dimensions gets the wrong shape.

Let an image entry know its rotation, from the MediaStore row when the row offers it or set by the calling code, and report the width and height as the user sees them. Rotation must survive parcelling. The stored width and height must keep their meaning, and rows without rotation must load as they do today.

An image entry built from a cursor row takes its width and height straight from the WIDTH and HEIGHT columns. Those describe the pixels as they are stored, not as they are meant to be seen. Cameras commonly save a portrait shot as landscape pixels and record the turn separately, and MediaStore exposes that turn through its orientation column for images. Nothing in valueOf looks at that column, and the parcel order ends at width and height, so the rotation is lost as soon as the entry is made.

A concrete row shows it. Say WIDTH is 4000, HEIGHT is 3000 and the orientation is 90. Under the present lines the entry has width 4000 and height 3000 and no trace of the 90, so any code that computes an aspect ratio from it sees a landscape picture. With the new lines the entry still has width 4000 and height 3000, but getOrientation gives 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. A row with the same dimensions and orientation 0 gives 4000 and 3000 from both pairs.

The tempting shortcut is to swap width and height inside valueOf whenever the row says 90 or 270. I don't want that. It would silently change what the two existing fields mean, and code that uses them to choose a decode size probably expects the stored dimensions. It would also make an entry ambiguous, because nobody could tell afterwards whether the swap had already happened. Keeping the stored values and adding a separate pair of display dimensions lets each caller ask for the one it needs, and existing callers get exactly the numbers they get today.

The column has to be optional. The comment on valueOf says which columns the cursor must have, and orientation is not among them; whether the folder loader's projection already asks for it still has to be checked. If I read it the way the other columns are read, a missing column would give index -1, the getInt call would most likely throw, and the catch would log an error for every row even though the entry was otherwise complete. So I test the index first and leave the orientation at 0 when the column is absent. If the projection turns out not to include it, the loader needs that one column added before picker rows benefit.

I read the orientation last, after the height. The catch keeps whatever was filled before a failure, so reading the new value at the end means trouble with it can never cost an entry its path, dates or dimensions. The documented example of a failure on WIDTH now also has to mention orientation, which stays at 0 in that case along with width and height.

MediaStore documents only 0, 90, 180 and 270 for this column, but entries can also be given a rotation by hand, so the setter needs a clear rule. Any multiple of 90 is brought into that set: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, which is why a full turn is added before the second remainder. An angle such as 45 has no meaningful swap of width and height, so it is treated as no rotation. I prefer that to throwing, since a strange value in one row should not disturb loading. valueOf goes through the same setter, so both sources obey one rule.

With the value normalised, deciding whether the sides swap is simple: the remainder by 180 is non-zero only for 90 and 270. Both display getters share that one private check so they cannot disagree. At 180 the picture is upside down but its shape is unchanged, so the stored dimensions come back as they are.

The parcel is the part that is easy to forget. Without it the rotation would vanish when an entry crosses between screens, and the display size would flip back to the stored one. I write the orientation as the last int, after the height, and read it at the same position in CREATOR. The reader assigns the field directly, because what was written is already normalised. The order comment in writeToParcel names every field, so it has to gain the new one too.

The constructors need no new parameters. The screenshot utilities create entries with the no-argument constructor, and those start at orientation 0, which means their display size equals their stored size. Code that knows a rotation can call the setter after construction, which spares me yet another long positional argument list of ints.

Tests should pin down a few things. A cursor with 4000, 3000 and 90 should keep the stored dimensions and report 3000 by 4000 for display, while the same cursor without the orientation column should report 0 and log nothing. The setter should map -90 to 270, 360 to 0 and 45 to 0. A parcel round trip with orientation 270 should return 270, and two entries written one after the other should both read back intact, which catches any mismatch between the writing and reading order.

@@ -1,6 +1,7 @@
 /*
  * Builds an image entry for the picker from a MediaStore cursor row, from explicit values, or from
- * a Parcel. valueOf reads the row's id, path, size, MIME type, dates and dimensions. The Parcel
+ * a Parcel. valueOf reads the row's id, path, size, MIME type, dates and dimensions, and its
+ * orientation when the cursor has that column. The Parcel
  * write and read methods must list the fields in the same order, because a Parcel has no field
  * names.
  */
@@ -31,12 +32,53 @@
         return 1;
     }
 
+    // Clockwise rotation in degrees that brings the stored pixels upright: 0, 90, 180 or 270.
+    private int orientation;
+
+    /**
+     * Returns the clockwise rotation, in degrees, needed to show the image upright. The value is
+     * 0, 90, 180 or 270, and it is 0 when no orientation was given.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative angles and full turns, and keeps it as 0, 90,
+     * 180 or 270. Any other angle is treated as no rotation.
+     */
+    public void setOrientation(int degrees) {
+        this.orientation = degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+    }
+
+    /**
+     * Width of the image as the user sees it, after the orientation is applied. The width field
+     * itself keeps the stored pixel width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the image as the user sees it, after the orientation is applied. The height field
+     * itself keeps the stored pixel height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        // Only 90 and 270 exchange the sides. 180 turns the image but keeps its shape.
+        return this.orientation % 180 != 0;
+    }
+
     /**
      * The cursor must have the _ID, DATA, SIZE, MIME_TYPE, DATE_ADDED, DATE_TAKEN, WIDTH and
-     * HEIGHT columns, as FolderMediaLoader's projection does. The item is created before any
+     * HEIGHT columns, as FolderMediaLoader's projection does. The ORIENTATION column is optional,
+     * and orientation stays 0 without it. The item is created before any
      * column is read. An exception on a later column is logged, and a partly filled item is
      * returned rather than null. For example, a failure reading WIDTH leaves id, path, size, MIME
-     * type and both dates set, and width and height at 0.
+     * type and both dates set, and width, height and orientation at 0.
      */
     public static MediaItem valueOf(Cursor cursor) {
         ImageMediaItem item = null;
@@ -50,6 +92,11 @@
             item.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
             item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // getColumnIndex gives -1 when the query did not ask for the orientation.
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (orientationIndex >= 0) {
+                item.setOrientation(cursor.getInt(orientationIndex));
+            }
         } catch (Exception ex) {
             LogTool.errorFromThrowable(ex);
         }
@@ -116,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, folderId, folderName, path, mimeType, dateAdded, dateTaken, size,
-        // displayDateTaken, selected, width, height. Any change must be made in CREATOR as well.
+        // displayDateTaken, selected, width, height, orientation. Any change must be made in
+        // CREATOR as well.
         dest.writeString(this.id);
         dest.writeString(this.folderId);
         dest.writeString(this.folderName);
@@ -130,6 +178,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     public static final Parcelable.Creator<ImageMediaItem> CREATOR = new Parcelable.Creator<ImageMediaItem>() {
@@ -149,6 +198,7 @@
             item.selected = source.readByte() != 0;
             item.width = source.readInt();
             item.height = source.readInt();
+            item.orientation = source.readInt();
             return item;
         }
 
